A color check result tells callers which way an image is cast only through a raw byte from exception(). To turn that byte into colors they must test each ColorExceptionState mask by hand. NORMAL cannot be tested that way at all, because its mask is zero. There is also no way to get the single strongest cast when both axes are off, for example to show one hint to the user. Callers should be able to get the cast directions as a set of states, ask about one state (including "no cast"), and get the dominant direction. The stored and parcelled data must stay the same.

Today a ColorExceptionResult keeps three raw floats and one derived byte, exceptionState. If castNormalize() is true at construction, the byte stays NORMAL (0x00). Otherwise each axis adds at most one bit. A negative greenDa adds GREEN, a positive one adds RED. A negative blueDa adds YELLOW, a positive one adds BLUE. An offset of exactly zero adds nothing. The result exposes this byte only through exception(). The offsets come back through redgreenOffset() and yellowblueOffset() with the sign dropped by Math.abs. So the byte is the only place where direction survives.

That leaves callers with an awkward job. To find out which colors are involved, they must loop over ColorExceptionState.values() and call isOffset(state) on each one. The enum's own comment says NORMAL.isOffset returns false for every state, because its mask is zero. So the most basic question, "is there no cast at all?", cannot be asked the same way as the others. The caller has to compare the byte to NORMAL.value() by hand. And when both axes are set, nothing tells the caller which cast is stronger. The information is there in the two floats, but the public accessors drop their signs, so a caller has to combine them with the byte by hand to rebuild it.

I want to add three things to the result and a few helpers to the enum. The result gets directions(), which returns the recorded directions as a set. It gets hasDirection(state), which answers for a single state and treats NORMAL as "nothing recorded". It gets dominantDirection(), which returns the direction on the axis with the larger absolute offset. The enum gets opposite(), which pairs RED with GREEN and YELLOW with BLUE. It gets forOffset(positive, offset), which maps a signed offset on an axis to a state. And it gets fromState and toState, which convert between the byte and an EnumSet.

The mapping from a signed offset to a direction is needed twice: once when the constructor builds exceptionState, and again when dominantDirection() picks an axis. I don't want two copies of the sign rules to drift apart, so the constructor will use forOffset as well. The two if/else chains become two ORs of ColorExceptionState.forOffset(ColorExceptionState.RED, greenDa).value() and ColorExceptionState.forOffset(ColorExceptionState.BLUE, blueDa).value(). forOffset returns the positive state for offset > 0, its opposite for offset < 0, and NORMAL otherwise. So the bits are exactly the same as before. Zero still adds nothing, and so does NaN, because it fails both comparisons just as it did in the old chains. The existing comment with the example {above threshold, -0.3, 0.5} → 0x0A stays true.

I also considered changing isOffset so that NORMAL answers true for a zero state. That would make the enum's own test usable for "no cast". But isOffset is public, its documented behaviour is that NORMAL returns false everywhere, and callers may rely on that. So the special case belongs in hasDirection on the result, where NORMAL means exceptionState == NORMAL.value() and every other state delegates to isOffset. I will add a line to the isOffset comment pointing out that a zero state is detected by comparing with NORMAL.value().

directions() returns ColorExceptionState.fromState(exceptionState). fromState builds an EnumSet with every value whose isOffset(state) is true. NORMAL is never in the set, so a normal result gives an empty set rather than {NORMAL}. Bits outside the four masks are ignored. toState is the inverse: it ORs the masks of a set, starting from NORMAL.value(), so NORMAL in the set adds nothing. Having both lets a caller who filters results by a chosen set of colors build the byte without repeating the masks. It also gives a test a clean round trip to check.

dominantDirection() first returns NORMAL if exceptionState is NORMAL. That keeps it in step with the stored verdict, not with a fresh read of the profile. Then it computes the state for each axis with forOffset. If the yellow/blue axis is NORMAL, it returns the red/green state. If the red/green axis is NORMAL, it returns the yellow/blue state. Only when both are set does it compare Math.abs(blueDa) with Math.abs(greenDa). The yellow/blue side wins only when strictly larger, so a tie goes to red/green. I chose the axis checks over a bare magnitude comparison because of NaN. With greenDa 0.5 and blueDa NaN, the stored state is RED alone. A plain "redgreen >= yellowblue" test is false against NaN, so it would fall to the blue side and answer NORMAL for a result whose byte says RED. With the axis checks, the NaN axis is NORMAL and RED comes back.

Here are two examples, assuming the cast is above the profile threshold. With {cast, -0.3, 0.5}, the byte is 0x0A both now and afterwards. directions() gives {GREEN, BLUE}. dominantDirection() compares 0.5 with 0.3 and returns BLUE. hasDirection(RED) is false and hasDirection(NORMAL) is false. With {cast, 0.4, -0.4}, the byte is RED | YELLOW = 0x05. The magnitudes tie, so dominantDirection() returns RED. For any input whose cast is below the threshold, the byte is 0x00, directions() is empty, dominantDirection() is NORMAL and hasDirection(NORMAL) is true.

There is a subtle point about timing. castNormalize() reads CameraProfile on every call, while exceptionState is fixed at construction. If the threshold changes later, castNormalize() can return true while the byte still records directions. All the new accessors read exceptionState. So they agree with exception(), and with each other, and keep the construction-time verdict. I will say so in the castNormalize comment, next to the existing remark about that difference. I do not want to quietly change which source of truth the result uses.

Nothing about storage changes. writeToParcel still writes only { cast, greenDa, blueDa }, and reading still rebuilds through the array constructor. No field is added, so the Gson @Expose output still has the same four fields. The readParcelable call and the get/set pair for colorException in EvaluateResult keep working unchanged. BrightnessExceptionResult is not part of this; its two booleans already answer its questions directly.

The sign comment in redgreenOffset() says the direction lives only in exceptionState. That stays true, but I will point it at directions() and dominantDirection() so the next reader knows where to look. The header comment at the top gets a sentence about reading the bits back as states and picking the dominant one. The enum comment gets a note that RED/GREEN and YELLOW/BLUE form the two axes and that a result sets at most one bit per axis. The new code needs java.util.EnumSet and java.util.Set, so those imports are added.

opposite() uses a switch over the enum, with NORMAL mapping to itself in the default branch. So forOffset(NORMAL, x) always gives NORMAL, which is harmless. hasDirection(null) throws a NullPointerException from isOffset, like any other enum call on null, and I am not adding a guard for it.

A test should cover several things. First, that the constructor produces the same bytes as before for the sign combinations, including zero and NaN offsets. Second, that fromState(toState(s)) returns s for every subset without NORMAL. Third, that fromState ignores stray high bits. Fourth, that hasDirection(NORMAL) is true exactly for a zero byte. For dominantDirection it should check the tie rule, the single-axis case with a NaN on the other axis, and NORMAL whenever the cast is under the threshold.

@@ -3,12 +3,17 @@
  * arrays. Each result class takes its raw floats in a fixed order and derives its flags in the
  * constructor. When written to a Parcel, only the raw floats are kept, so reading one back
  * rebuilds the flags through the same constructor. Color results record the direction of a cast as
- * a bit set of ColorExceptionState masks, while brightness results reduce to two booleans.
+ * a bit set of ColorExceptionState masks, while brightness results reduce to two booleans. The bit
+ * set can be read back as a set of ColorExceptionState values, queried for one state, or reduced to
+ * the dominant direction, which is the direction on the axis with the larger absolute offset.
  */
 package com.quaroren.opencvcamera;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.quaroren.opencvcamera.utils.CameraProfile;
@@ -50,17 +55,8 @@
 			} else {
 				// The axes are ORed independently, and an offset of exactly zero adds no bit.
 				// Example: {above threshold, -0.3, 0.5} gives GREEN 0x02 | BLUE 0x08 = 0x0A.
-				if (greenDa < 0) {
-					exceptionState |= ColorExceptionState.GREEN.value();
-				} else if (greenDa > 0) {
-					exceptionState |= ColorExceptionState.RED.value();
-				}
-
-				if (blueDa < 0) {
-					exceptionState |= ColorExceptionState.YELLOW.value();
-				} else if (blueDa > 0) {
-					exceptionState |= ColorExceptionState.BLUE.value();
-				}
+				exceptionState |= ColorExceptionState.forOffset(ColorExceptionState.RED, greenDa).value();
+				exceptionState |= ColorExceptionState.forOffset(ColorExceptionState.BLUE, blueDa).value();
 			} 
 		}
 
@@ -79,7 +75,8 @@
 		 * 红绿偏向程度
 		 */
 		public float redgreenOffset() {
-			// The sign is dropped here. The direction lives only in exceptionState.
+			// The sign is dropped here. The direction lives only in exceptionState, and is read
+			// through directions(), hasDirection() or dominantDirection().
 			return Math.abs(greenDa);
 		}
 
@@ -97,7 +94,9 @@
 		 */
 		public boolean castNormalize() {
 			// The threshold is read from CameraProfile on every call, whereas exceptionState was
-			// fixed from the threshold at construction time.
+			// fixed from the threshold at construction time. directions(), hasDirection() and
+			// dominantDirection() all follow exceptionState, so they keep the construction-time
+			// verdict.
 			return cast() < CameraProfile.get().thresholdColorException();
 		}
 
@@ -106,6 +105,53 @@
 		 */
 		public byte exception() {
 			return exceptionState;
+		}
+
+		/**
+		 * 偏移颜色异常状态,按方向拆分。
+		 * 
+		 * @return 偏移方向集合;无偏移时为空集合,不包含NORMAL。
+		 */
+		public Set<ColorExceptionState> directions() {
+			return ColorExceptionState.fromState(exceptionState);
+		}
+
+		/**
+		 * 判断是否向指定颜色偏移。
+		 * 
+		 * Unlike ColorExceptionState.isOffset, NORMAL is answered here: it returns true exactly when
+		 * no direction is recorded.
+		 * 
+		 * @return true:存在该偏移(或NORMAL且无偏移);false:不存在。
+		 */
+		public boolean hasDirection(final ColorExceptionState direction) {
+			if (direction == ColorExceptionState.NORMAL) {
+				return exceptionState == ColorExceptionState.NORMAL.value();
+			}
+			return direction.isOffset(exceptionState);
+		}
+
+		/**
+		 * 主要偏移方向。
+		 * 
+		 * Returns NORMAL when no direction is recorded. When only one axis is off, its direction is
+		 * returned. When both are off, the axis with the larger absolute offset wins, and a tie goes
+		 * to the red/green axis. Example: {above threshold, -0.3, 0.5} gives BLUE.
+		 */
+		public ColorExceptionState dominantDirection() {
+			if (exceptionState == ColorExceptionState.NORMAL.value()) {
+				return ColorExceptionState.NORMAL;
+			}
+
+			final ColorExceptionState redgreen = ColorExceptionState.forOffset(ColorExceptionState.RED, greenDa);
+			final ColorExceptionState yellowblue = ColorExceptionState.forOffset(ColorExceptionState.BLUE, blueDa);
+			if (yellowblue == ColorExceptionState.NORMAL) {
+				return redgreen;
+			}
+			if (redgreen == ColorExceptionState.NORMAL) {
+				return yellowblue;
+			}
+			return Math.abs(blueDa) > Math.abs(greenDa) ? yellowblue : redgreen;
 		}
 
 		@Override
@@ -216,7 +262,8 @@
 
 	/**
 	 * The non-zero values are distinct single bits, so several directions can be combined in one
-	 * byte.
+	 * byte. RED and GREEN lie on one axis, YELLOW and BLUE on the other, and a result sets at most
+	 * one bit per axis.
 	 */
 	public enum ColorExceptionState {
 		NORMAL((byte) 0x00),
@@ -232,8 +279,42 @@
 		}
 
 		/**
+		 * The other direction on the same axis: RED and GREEN swap, YELLOW and BLUE swap. NORMAL
+		 * stays NORMAL.
+		 */
+		public ColorExceptionState opposite() {
+			switch (this) {
+			case RED:
+				return GREEN;
+			case GREEN:
+				return RED;
+			case YELLOW:
+				return BLUE;
+			case BLUE:
+				return YELLOW;
+			default:
+				return NORMAL;
+			}
+		}
+
+		/**
+		 * Maps a signed offset on one axis to a direction. A positive offset gives the given
+		 * state, a negative one gives its opposite, and zero or NaN gives NORMAL.
+		 * Example: forOffset(RED, -0.3) gives GREEN.
+		 */
+		public static ColorExceptionState forOffset(final ColorExceptionState positive, final float offset) {
+			if (offset > 0) {
+				return positive;
+			} else if (offset < 0) {
+				return positive.opposite();
+			}
+			return NORMAL;
+		}
+
+		/**
 		 * Example: for state 0x06, GREEN and YELLOW return true and RED returns false. NORMAL has
-		 * mask 0, so it returns false for every state.
+		 * mask 0, so it returns false for every state. To detect a state with no direction,
+		 * compare it with NORMAL.value().
 		 */
 		public boolean isOffset(byte state) {
 			return ((state & mask) != 0x00);
@@ -242,5 +323,32 @@
 		public byte value() {
 			return this.mask;
 		}
+
+		/**
+		 * Splits a state byte into its directions. NORMAL is never included, so a zero state gives
+		 * an empty set, and bits outside the four masks are ignored.
+		 * Example: 0x0A gives {GREEN, BLUE}.
+		 */
+		public static EnumSet<ColorExceptionState> fromState(final byte state) {
+			final EnumSet<ColorExceptionState> directions = EnumSet.noneOf(ColorExceptionState.class);
+			for (ColorExceptionState direction : values()) {
+				if (direction.isOffset(state)) {
+					directions.add(direction);
+				}
+			}
+			return directions;
+		}
+
+		/**
+		 * Combines directions into one state byte, the inverse of fromState. NORMAL adds nothing,
+		 * so an empty set gives 0x00.
+		 */
+		public static byte toState(final Set<ColorExceptionState> directions) {
+			byte state = NORMAL.value();
+			for (ColorExceptionState direction : directions) {
+				state |= direction.value();
+			}
+			return state;
+		}
 	}
 }
